Tapping a row whose target is an email address brings up the call dialog, which is useless for an address. Such a row should open a mail app addressed to it, so people can write to the contact directly. Web links and phone numbers must keep working as they do.

The click listener knows only two kinds of target. It reads the string stored under R.id.phoneNumber, sends anything containing www to the browser, and hands everything else to HttpUtils.showCallDialog. An email address has no branch of its own, so info@bank.example reaches the call dialog as if it were a number. An address such as info@www.bank.example is wrong in another way: it contains www, so it opens as http://info@www.bank.example.

I want a mail branch ahead of the www test, so that both addresses are caught. That order is only safe if the test is strict. A plain contains("@") in the style of the www check would also capture a link like www.bank.example/@news, or a text that mixes a phone number with an address. Patterns.EMAIL_ADDRESS with matches() accepts only a string that is an address as a whole, so the link still goes to the browser and the mixed text still goes to the call dialog. I also drop a mailto: prefix and surrounding spaces before matching, since contact data may plausibly carry them.

For the launch I use ACTION_SENDTO with a mailto: address, which is aimed at mail apps rather than at everything that can share text. A device without a mail app would make a direct startActivity throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser lets the system show its own message instead, and needs no new text here.

With the new lines, info@bank.example and mailto:info@bank.example both start a chooser for mailto:info@bank.example. The target www.bank.example still opens http://www.bank.example, and 01 23 45 67 89 still reaches the call dialog unchanged. A test should pin those four, plus info@www.bank.example going to mail and www.bank.example/@news going to the browser. The class comment lists the kinds of target, so it has to mention mail as well.

@@ -1,6 +1,7 @@
 /*
- * Lists label and value pairs and makes each row act on a tap: a target that contains www opens in
- * the browser, and any other target goes to the call dialog. getView fills the row and stores the
+ * Lists label and value pairs and makes each row act on a tap: a target that is an email address
+ * opens a mail app, one that contains www opens in the browser, and any other target goes to the
+ * call dialog. getView fills the row and stores the
  * click target on the row view. One listener reads the target back at click time, so a recycled
  * row always acts on its current item.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,15 @@
             @Override
             public void onClick(View view) {
                 String number = (String) view.getTag(R.id.phoneNumber);
-                if (number.contains("www")) {
+                String address = number.replace("mailto:", "").trim();
+                // Only a target that is an address as a whole counts as mail. This is tested before
+                // www, because the domain of an address may contain www too.
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                    // Without a mail app the chooser shows a system message, where starting the
+                    // intent directly would throw.
+                    activity.startActivity(Intent.createChooser(mailIntent, null));
+                } else if (number.contains("www")) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(number.startsWith("https://") ? number : "http://" + number)));
                 } else {
                     HttpUtils.showCallDialog(activity, number);
